In a chat row, marking a message as a follow-up hides both the sender icon and the time text. Hiding the repeated icon makes sense in a run of consecutive messages, but some screens still want each follow-up to show its own time. Today there is no way to keep the time visible without also bringing back the icon. Please add an option, off by default, that keeps the time text visible on follow-up messages while the icon stays hidden. Rows that never use the option must look and behave exactly as they do now.

Right now executeBindings ties the two views together. When the followUp bit (0x2) or the invalidate-all bit (0x8) is set, it computes inverseOfFollowUp as !followUp and passes that same value to ViewUtils.setGoneUnlessTrue for both actorIcon and timeText. So a follow-up hides both views and a normal message shows both. Nothing in the binding lets the time be treated differently. That is the gap: whether to show the time on a follow-up is a display choice on its own, separate from whether to repeat the sender's icon.

The option has to live in this binding. The base class probably declares followUp and message together with their abstract setters, and I am not changing it. So I am adding a private boolean field and a public setter here. The setter follows the shape of setFollowUp and setMessage. It stores the value, sets a fresh dirty bit under the lock, and calls super.requestRebind(). I give it bit 0x10, the next free one after 0x8. I do not route it through setVariable or call notifyPropertyChanged, because that needs a variable id the layout does not declare. Callers set it directly on the binding, much as the adapter mapper already constructs it directly.

In executeBindings I split the single visibility block into two. The actor icon keeps its current mask 0xa and its current value inverseOfFollowUp, so its behaviour does not change at all. The time text gets its own value, timeVisible = !followUp || showTimeOnFollowUp. It also gets its own mask, 0x1a, which is followUp, the new bit, or invalidate-all. Including 0x2 means a followUp change still updates the time. Including 0x8 means invalidateAll and the first pass still apply it. Including 0x10 means toggling the option alone refreshes the time without touching the icon.

I thought about widening the existing 0xa block to 0x1a and computing both values there. That would also reset the icon's visibility whenever only the option changes. It would give the same result, but it is needless work, and it breaks the pattern where each mask covers exactly the inputs its views depend on. Separate blocks per view match how the message text already has its own 0xc block.

Some edge cases. The initial dirtyFlags is -1, so every bit is set before the constructor's invalidateAll even runs. invalidateAll then sets 0x8, which 0x1a includes, so the first pass always writes the time visibility. The new field defaults to false. With false, timeVisible reduces to !followUp, which is exactly inverseOfFollowUp, so rows that never call the new setter get the same visibility as before. The field is read outside the lock, just as followUp and message are. The dirty bit is set under the lock, so a setter racing with executeBindings leaves 0x10 set for the next pass. hasPendingBindings checks for non-zero flags as well as the included binding, so it covers the new bit without any change.

Take an example with followUp true and the option off, after setFollowUp(true) alone, so the flags are 0x2. Today 0x2 & 0xa is non-zero, and both views get false and are hidden. With the new lines 0x2 & 0xa is still non-zero, so the icon gets false. 0x2 & 0x1a is non-zero too, and timeVisible is false || false, so the time is hidden as well. Nothing changes for existing users.

Now take a row already showing a follow-up, where the caller then sets the option to true. The flags are 0x10. The old code has no such bit and nothing would happen. Under the new lines 0x10 & 0xa is 0, so the icon is left hidden. 0x10 & 0x1a is non-zero, and timeVisible is false || true, which is true, so the time text appears. If followUp is false instead, timeVisible is true either way and the view stays visible. That is correct, because the option only matters for follow-ups.

Some comments must be fixed as well. The class-level comment on executeBindings lists the bits and what 0xa and 0xc mean; it needs 0x10 and the new 0x1a mask. The constructor comment says 0x8 is included in "both masks"; there are now three, and all three contain 0x8, so it should say every mask. The example comment about setMessage stays true, since 0x4 & 0x1a is also 0 and visibility is still left alone.

A test should pin down three things. First, with the option never set, a follow-up row hides both the icon and the time, and a normal row shows both. Second, setting the option on a follow-up row and running pending bindings shows the time while the icon stays gone. Third, clearing the option again hides the time. It is also worth checking that invalidateAll after the option is set still shows the time on a follow-up. That confirms 0x8 is part of the time mask.

Callers that only construct the binding and use setFollowUp, setMessage or setVariable see no difference. The setVariable ids 27 and 45 and their handling stay as they are, and the text binding for timeText is untouched. The only thing visible from outside is the new public setter.

@@ -43,6 +43,8 @@
     private final ConstraintLayout rootLayout;
     private final LinearLayout footerLayout;
     private final TextView timeText;
+    // When true, timeText stays visible on follow-up messages; actorIcon is still hidden.
+    private boolean showTimeOnFollowUp;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -82,7 +84,7 @@
         this.timeText.setTag(null);
 
         setRootTag(root);
-        // Sets only the 0x8 bit, which both masks in executeBindings include, so the first pass
+        // Sets only the 0x8 bit, which every mask in executeBindings includes, so the first pass
         // applies every value and the included layout is invalidated too.
         invalidateAll();
     }
@@ -143,6 +145,21 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(45);
+        super.requestRebind();
+
+    }
+
+    /**
+     * Set showTimeOnFollowUp. When true the time text stays visible on follow-up messages while
+     * the actor icon is still hidden. Defaults to false.
+     * @param ShowTimeOnFollowUp
+     */
+    public void setShowTimeOnFollowUp(boolean ShowTimeOnFollowUp) {
+
+        this.showTimeOnFollowUp = ShowTimeOnFollowUp;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
 
     }
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Bits are 0x1 content, 0x2 followUp, 0x4 message and 0x8 invalidate all. So 0xa is followUp
-     * or all, and 0xc is message or all.
+     * Bits are 0x1 content, 0x2 followUp, 0x4 message, 0x8 invalidate all and 0x10
+     * showTimeOnFollowUp. So 0xa is followUp or all, 0xc is message or all, and 0x1a is followUp,
+     * showTimeOnFollowUp or all.
      */
     @Override
     protected void executeBindings() {
@@ -176,6 +194,8 @@
         }
         boolean followUp = this.followUp;
         boolean inverseOfFollowUp = false;
+        boolean showTimeOnFollowUp = this.showTimeOnFollowUp;
+        boolean timeVisible = false;
         String message = this.message;
 
         // Example: after only setMessage the flags are 0x4. 0x4 & 0xa is 0, so visibility is left
@@ -183,10 +203,15 @@
         if ((dirtyFlags & 0xaL) != 0) {
             inverseOfFollowUp = !followUp;
         }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            timeVisible = !followUp || showTimeOnFollowUp;
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // setGoneUnlessTrue shows the view when the value is true.
             ViewUtils.setGoneUnlessTrue(this.actorIcon, inverseOfFollowUp);
-            ViewUtils.setGoneUnlessTrue(this.timeText, inverseOfFollowUp);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            ViewUtils.setGoneUnlessTrue(this.timeText, timeVisible);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.timeText, message);
